On the reading process screen, going back returns to the main list at once, even when a reading is finished and the complete button is waiting to be tapped. One stray tap loses the whole reading, and the pupil has to read the text again. Going back from a finished reading that is not yet submitted should ask first, with choices to submit it, discard it or stay. If the reading is still uploading, the question should offer waiting or leaving instead. With no finished reading, or once it is submitted, back should work as it does today.

The back button branch in onClick has three cases. From the main list it sets an OK result and finishes. From the skill guide it calls switchToMain, and from the process fragment it also calls switchToMain. The last two are treated alike, although they are not alike for the pupil: the skill guide holds nothing to lose, while the process screen may hold a reading that was just completed.

switchToMain begins by stopping the process fragment's player and disposing its timer, then puts the tab pair back in place of the title. Nothing there looks at whether a reading was waiting. The process fragment is probably refreshed on the next visit, so the earlier recording and score cannot be relied on to survive. For the pupil, leaving means reading the text aloud again.

To ask only when it matters, the activity has to know that a finished reading exists. It already receives that signal: the process fragment calls setCompleteBtnVisiable with View.GONE and later with View.VISIBLE, and the complete button is what uploads the recording and score. The present method only forwards the value to tv_complete. I record the meaning there too, in a boolean readingUnsubmitted that is true exactly when vis equals View.VISIBLE. The fragment needs no change and the method keeps its signature.

I could instead read the visibility of tv_complete at the moment back is pressed. That nearly works, but the button says nothing about whether the reading behind it has already been uploaded, or is being uploaded now. Those states need different answers, and a view is an awkward place to keep them. Two small fields beside the dialog reference state them plainly.

The first example is a finished reading. The fragment calls setCompleteBtnVisiable(View.VISIBLE), and the pupil presses back by mistake. Under the present lines the process branch calls switchToMain straight away and the main list appears. Under the new lines readingUnsubmitted is true, so confirmLeaveReading runs and the process screen stays where it is behind a question. Only the discard button goes on to switchToMain.

The second example is a pupil who opens the process screen and goes back before finishing. The last call the activity received was setCompleteBtnVisiable(View.GONE), or none at all, so readingUnsubmitted is false. The branch calls switchToMain directly, just as the present lines do. Asking there would only be a nuisance, because there is no complete reading to submit. The skill guide and main list cases keep their code as it stands.

The dialog for an idle, finished reading has three buttons. Submit calls tv_complete.performClick(), so it takes the same path as tapping the complete button and there is only one place that uploads. If that path's own checks turn the tap away, the pupil is still on the process screen with the reading intact, which is the safe outcome. Discard calls switchToMain, and the neutral button simply closes the dialog.

An upload in progress needs separate care. Saying that the reading is not submitted would then mislead, and offering submit would invite a second upload of the same reading. So readingUploading is set just before the request is built, and the dialog then offers only waiting or returning to the list. Its message says that a failed upload cannot be sent again after leaving. I set the flag before the call and not after it, so that even a reply arriving immediately finds it set and can clear it.

I considered blocking back entirely during the upload. That would trap the pupil on the screen if a reply were slow or never came. Leaving remains possible, as it is now, and a reply that arrives afterwards goes through the same onSuccess or onFailed as before; the choice is merely made knowingly.

The reply can also arrive while the question is open. On success the reading is safe, so endReading clears both flags and closes the dialog before the play count is raised and the rest of onSuccess goes on. Otherwise an outdated question would be left on the screen underneath the result page. On failure only readingUploading is cleared and the dialog closes, since its text about uploading is no longer true. readingUnsubmitted stays true there, so the next press of back asks again, this time with submit on offer, and the failure toast still appears with the same message.

switchToMain also calls endReading, because every route to the main list ends the reading, including the result page's reply. This matters for a late failure: if the pupil chose to leave during the upload, both flags are already false when onFailed runs, and it clears only the upload flag. A later visit to the process screen therefore does not inherit a claim that something is unsubmitted. The setter clears readingUploading as well, because a call from the fragment signals a new state of the recording, which the earlier upload does not describe.

One corner stays approximate. If the pupil leaves during an upload, finishes and submits another reading, and the first request then fails, the upload flag is cleared although the second request is still running. Back would then offer submit for a reading already on its way. Telling requests apart would need an identity for each upload, which seems out of proportion here, and the question still protects the reading.

For the dialog I use a plain AlertDialog with a title, a message and buttons, which needs only one more import, DialogInterface, for the button listeners. It is built anew each time because its text and buttons depend on the upload state. Touches outside do not close it, so a stray tap cannot answer it, but the back key does, and that counts as staying. The strings are Chinese literals. The class comment, the setter comment and the comment in the back branch each describe the old behaviour incompletely or wrongly afterwards, so they change too.

A test should pin down the branch by state. After setCompleteBtnVisiable(View.VISIBLE), back must show the question and keep the process fragment; after View.GONE it must go straight to the main list. Discard must reach the main list, while staying or pressing the back key must not. During an upload the submit choice must be absent, a success must close the question, and a failure must close it and leave the reading protected for the next press.

@@ -5,11 +5,13 @@
  * fields. The activity owns the header: the tab pair, title, back, symbol and complete buttons
  * change with each fragment. The complete button uploads the process fragment's recording and
  * score, then opens a result page whose reply decides whether to read again or return to the main
- * list.
+ * list. Going back while a finished reading has not been submitted asks first, so that the reading
+ * is not lost by accident.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.readrecite.read;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +96,23 @@
     private AlertDialog symbolDialog;
 
     /**
+     * True while the process fragment holds a finished reading that has not been uploaded
+     * successfully; back asks before leaving as long as it is set.
+     */
+    private boolean readingUnsubmitted;
+
+    /**
+     * True from the start of an upload until its reply; it only changes which choices the leave
+     * dialog offers.
+     */
+    private boolean readingUploading;
+
+    /**
+     * The last leave dialog shown, kept so that an upload reply can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The data must be parsed before switchToMain, because the main fragment builds its image
      * lists from chineseListBean; setMode(1) opens on the original-text tab.
      */
@@ -126,6 +145,8 @@
             readProcessFragment.stopPlayer();
             readProcessFragment.disposeTimer();
         }
+        // Whatever reading was on the process screen is over once the main list is shown.
+        endReading();
 
         tv_title.setVisibility(View.GONE);
         pll_tab.setVisibility(View.VISIBLE);
@@ -206,9 +227,14 @@
 
     /**
      * Lets a fragment show or hide the complete button, which every switch method hides again.
+     * Showing it means that a finished reading is ready to submit, so back asks before leaving
+     * from then on; hiding it means that there is nothing to lose.
      */
     protected void setCompleteBtnVisiable(int vis) {
         tv_complete.setVisibility(vis);
+        readingUnsubmitted = vis == View.VISIBLE;
+        // An upload that is still running belongs to an earlier reading.
+        readingUploading = false;
     }
 
     @Override
@@ -260,14 +286,19 @@
             }
         } else if (v == ib_back) {
             // From the main list, back closes the screen with an OK result; from either sub-screen
-            // it returns to the main list; otherwise nothing happens.
+            // it returns to the main list, but a finished reading that is not submitted yet is
+            // only left after the user confirms; otherwise nothing happens.
             if (mainFragment != null && mainFragment.isVisible()) {
                 aRouterResultOk();
                 finish();
             } else if (skillGuideFragment != null && skillGuideFragment.isVisible()) {
                 switchToMain();
             } else if (readProcessFragment != null && readProcessFragment.isVisible()) {
-                switchToMain();
+                if (readingUnsubmitted) {
+                    confirmLeaveReading();
+                } else {
+                    switchToMain();
+                }
             }
         } else if (v == ib_symbol) {//点击符号
             createCatalogueDialog();
@@ -281,9 +312,13 @@
                 return;
             }
 
+            // Set before the request starts so that its reply always finds the flag in place.
+            readingUploading = true;
             new ReadreciteActionDo().setListener(new NetSuccessFailedListener() {
                 @Override
                 public void onSuccess(AbstractNetRecevier recevier, String datas, String msg) {
+                    // The reading is safe now, so a leave dialog still open has nothing to ask.
+                    endReading();
                     // The play count is raised locally so that the result page and the main
                     // fragment's remaining-read count reflect this submission without reloading.
                     chineseListBean.setPlayTimes(chineseListBean.getPlayTimes() + 1);
@@ -330,6 +365,10 @@
 
                 @Override
                 public void onFailed(AbstractNetRecevier recevier, String code, String msg) {
+                    // The reading stays unsubmitted; only the dialog text about a running upload
+                    // is out of date.
+                    readingUploading = false;
+                    dismissLeaveDialog();
                     ToastUtil.ToastString(rootActivity, msg);
                 }
             })
@@ -388,6 +427,60 @@
     }
 
 
+    /**
+     * Asks before back gives up a finished reading. While its upload is running the dialog offers
+     * to wait for it and not to submit a second time. The back key closes the dialog and keeps the
+     * reading on screen; touches outside are ignored.
+     */
+    private void confirmLeaveReading() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootActivity);
+        String leaveText;
+        if (readingUploading) {
+            builder.setTitle("朗读正在提交");
+            builder.setMessage("如果提交失败，离开后将无法重新提交，确定离开吗？");
+            builder.setPositiveButton("继续等待", null);
+            leaveText = "离开";
+        } else {
+            builder.setTitle("朗读还未提交");
+            builder.setMessage("离开后本次朗读将不会保留，是否先提交？");
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the complete button so that there is only one way to submit.
+                    tv_complete.performClick();
+                }
+            });
+            builder.setNeutralButton("留在本页", null);
+            leaveText = "放弃";
+        }
+        builder.setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchToMain();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the current reading after it has been submitted or given up, so that back no longer
+     * asks about it.
+     */
+    private void endReading() {
+        readingUnsubmitted = false;
+        readingUploading = false;
+        dismissLeaveDialog();
+    }
+
     @Override
     public String getModuleName() {
         return "readrecite";
